Each `EventAdapter` is configured with a bare integer that decides which event it sends. Neither the branches that handle these integers nor the places that construct adapters say what a number means, so reading `9` or `13` means looking up the matching branch, and a wrong number still compiles. Give every kind in use, including the custom block click, a readable name that callers can use and that the dispatch itself uses. Existing callers that pass plain integers must keep compiling and get exactly the same events, including the custom block click for unlisted values.

`EventAdapter` takes an `EventSender` and an `Int` called `kind`, and `invoke` runs a `when` on that `kind` to choose which event to build from the argument. The labels are the literals 0 to 14, followed by an `else` that sends `OnCustomBlockClicked`. The only explanation of a number is the expression to the right of its arrow, so the mapping can be read in one direction only: from the branch to the event, never from the call to the event.

That hurts most at construction. Callers write things like `EventAdapter(inputConsumer, 13)`, and one caller assigns kinds 4, 8 and 5 to the same `imageFactory` name, so the variable does not help either. Because `invoke` accepts `Any?`, a wrong number compiles and fails only when the argument reaches the cast. Some mistakes do not fail even then: kinds 5 and 8 both cast to `String?`, so swapping them silently sends `EmailChangedEvent` where `IdEvent` was meant.

An enum would be the stricter model, but `kind` is a public `Int` property and constructor parameter, and callers pass integers today. Changing its type would break all of them. A factory function per event would give readable calls too, but it would leave the numeric labels in the `when` and add a second way to construct the same object. I prefer `const val` integers in a companion object: they are ordinary `Int` values, they work as `when` labels, and callers can adopt them one at a time.

The names need some care because several events share a simple name. Kind 3 sends `app.home2.OnNewsClicked` while kind 12 sends a plain `OnNewsClicked` built from a `HomeNewsUI`, so I call them `HOME2_NEWS_CLICKED` and `HOME_NEWS_CLICKED`. Kinds 4 and 10 both wrap a `MediaUi`, one in `app.news.OnMediaClicked` and one in `OnMediaClickedNews2`, which gives `NEWS_MEDIA_CLICKED` and `NEWS2_MEDIA_CLICKED`. The other names follow their event directly.

The custom block click is the odd case. Callers pass 15 for it, yet 15 has no label and works only because it falls to `else`. I give it a constant, `CUSTOM_BLOCK_CLICKED`, but no branch of its own. A separate branch would duplicate the `else`, and turning the `else` into an error would change what unlisted values do. A comment on the constant records that it relies on the `else`.

Take kind 9 with a `BottomMenuType`. Today it matches the label `9` and sends `SelectMenu`; afterwards it matches `SELECT_MENU`, whose value is 9, and sends the same event. Kind 2 with a null argument returns before sending now, and it still does under `INFORMATION_BLOCK_CLICKED`. Kind 15 with a `CustomBlock` reaches `else` in both versions, and so does an arbitrary value such as 99. The casts, the null handling and the branch order all stay as they are.

Two comments inside the `when` refer to kinds by number: one about 2 and 3 dropping null, the other about 5, 8 and 11 passing it on. Once the labels are names, those numbers would send the reader off to look up values, so the comments should use the names or point at the adjacent branches. The header comment should also say where the kinds are named, while keeping the rule that any other value sends a custom block click.

The real risk is a mistyped constant value, since it would silently redirect every caller still passing a literal. A test should therefore construct adapters with the literals 0 to 15, not with the constants, and check the event each one sends. It should also cover null for kinds 2 and 3, where nothing is sent, null for 5, 8 and 11, where the event is sent, and one unlisted value that sends `OnCustomBlockClicked`. Moving callers over to the names can happen separately.

@@ -1,7 +1,7 @@
 /*
  * Converts a raw callback argument into a typed event and sends it through an EventSender. Each
  * instance is bound to one integer kind at construction, so one class can back many different
- * listeners. Kinds 0 to 14 each select an event, and every other value sends a custom block click.
+ * listeners. The companion object names the kinds; any other value sends a custom block click.
  * The argument's type must match the kind, or the cast throws.
  */
 package app.tickets2
@@ -36,35 +36,55 @@
 class EventAdapter(val handler: EventSender, val kind: Int) : (Any?)->Unit {
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> handler.send(OpenUrl(p1 as String))
-            1 -> handler.send(SelectDate(p1 as TicketDateEntity))
-            // A null argument returns before sending, so kinds 2 and 3 drop null clicks.
-            2 -> handler.send(OnInformationBlockClicked(p1 as String? ?: return))
-            3 -> handler.send(app.home2.OnNewsClicked(p1 as String? ?: return))
-            4 -> handler.send(
+            OPEN_URL -> handler.send(OpenUrl(p1 as String))
+            SELECT_DATE -> handler.send(SelectDate(p1 as TicketDateEntity))
+            // A null argument returns before sending, so the next two kinds drop null clicks.
+            INFORMATION_BLOCK_CLICKED -> handler.send(OnInformationBlockClicked(p1 as String? ?: return))
+            HOME2_NEWS_CLICKED -> handler.send(app.home2.OnNewsClicked(p1 as String? ?: return))
+            NEWS_MEDIA_CLICKED -> handler.send(
                 app.news.OnMediaClicked(
                     p1 as MediaUi
                 )
             )
 
-            // Kinds 5, 8 and 11 pass a null argument on inside the event instead of dropping it.
-            5 -> handler.send(IdEvent(p1 as String?))
-            6 -> handler.send(ConfigLoaded(p1 as TicketConfigEntity))
-            7 -> handler.send(TicketClicked(p1 as TicketEntity))
-            8 -> handler.send(EmailChangedEvent(p1 as String?))
-            9 -> handler.send(SelectMenu(p1 as BottomMenuType))
-            10 -> handler.send(
+            // ID_EVENT, EMAIL_CHANGED and GENDER_CHANGED pass a null argument on inside the event.
+            ID_EVENT -> handler.send(IdEvent(p1 as String?))
+            CONFIG_LOADED -> handler.send(ConfigLoaded(p1 as TicketConfigEntity))
+            TICKET_CLICKED -> handler.send(TicketClicked(p1 as TicketEntity))
+            EMAIL_CHANGED -> handler.send(EmailChangedEvent(p1 as String?))
+            SELECT_MENU -> handler.send(SelectMenu(p1 as BottomMenuType))
+            NEWS2_MEDIA_CLICKED -> handler.send(
                 OnMediaClickedNews2(
                     p1 as MediaUi
                 )
             )
-            11 -> handler.send(OnGenderChanged(p1 as Boolean?))
-            12 -> handler.send(OnNewsClicked(p1 as HomeNewsUI))
+            GENDER_CHANGED -> handler.send(OnGenderChanged(p1 as Boolean?))
+            HOME_NEWS_CLICKED -> handler.send(OnNewsClicked(p1 as HomeNewsUI))
             // The argument is a ClickEvent wrapper; its value, not the wrapper, must be a Match.
-            13 -> handler.send(OnMatchClicked((p1 as ClickEvent).value as Match))
-            14 -> handler.send(OnPlayerClicked(p1 as FavoritePlayer))
+            MATCH_CLICKED -> handler.send(OnMatchClicked((p1 as ClickEvent).value as Match))
+            PLAYER_CLICKED -> handler.send(OnPlayerClicked(p1 as FavoritePlayer))
             else -> handler.send(OnCustomBlockClicked(p1 as CustomBlock))
         }
     }
 
+    companion object {
+        const val OPEN_URL = 0
+        const val SELECT_DATE = 1
+        const val INFORMATION_BLOCK_CLICKED = 2
+        const val HOME2_NEWS_CLICKED = 3
+        const val NEWS_MEDIA_CLICKED = 4
+        const val ID_EVENT = 5
+        const val CONFIG_LOADED = 6
+        const val TICKET_CLICKED = 7
+        const val EMAIL_CHANGED = 8
+        const val SELECT_MENU = 9
+        const val NEWS2_MEDIA_CLICKED = 10
+        const val GENDER_CHANGED = 11
+        const val HOME_NEWS_CLICKED = 12
+        const val MATCH_CLICKED = 13
+        const val PLAYER_CLICKED = 14
+        // Has no branch of its own: the else branch in invoke handles it with all unnamed kinds.
+        const val CUSTOM_BLOCK_CLICKED = 15
+    }
+
 }
